The full-screen photo viewer gives no hint of how many photos there are or which one is on screen. Someone who opens it in the middle of a set has to swipe to both ends to find out. Show the current photo's number and the total, in the form "3 / 5", over the bottom of the picture, and keep it right from the first photo shown through every swipe. It must stay readable on light photos. Leave it out when there are fewer than two photos. Swiping, tap to close and the extras the screen accepts stay as they are.

The viewer hands its ViewPager straight to setContentView, so the pager is the whole screen. It then calls setCurrentItem with the "position" extra, defaulting to 0. Nothing else is put on screen, so a user who lands on the third of five photos sees the same kind of picture as one who lands on the only photo. The activity knows both facts that are missing: the urls list has the total and the pager has the index. It just never shows them.

This matters here because the class is built to be opened in the middle of a set. Its own description says it starts at "position", and both the zone details adapter and the photo editing screen open it through an intent. The counter therefore belongs inside this activity, derived from what it already receives. A new extra would make every caller do work for something the viewer can work out by itself.

A label needs somewhere to live, and the pager is a poor host for it, since a ViewPager treats its children as pages. I put the pager and a TextView in a FrameLayout and make that the content view. The pager is added first at full size, so it covers the same area as before, and the label is drawn over it at the bottom centre. One label per page would be the other route, but it would slide away with each photo and be built again and again, where a single fixed label only needs new text.

Keeping the text current takes two triggers. A page change listener covers swipes, but ViewPager reports a selection only when the index actually changes. With "position" absent or 0, setCurrentItem(0) on a fresh pager changes nothing and no callback arrives, so a listener alone would leave the label empty on the most ordinary opening. I therefore also write the number once, right after setCurrentItem. If the start index is not 0, the same text may be set twice, which is harmless.

For that first write I read pager.getCurrentItem() and not the extra again. The existing comment notes that ViewPager clamps an out-of-range index to its page range, and the label has to agree with the photo the pager picked. Take five photos and a "position" of 9: today the pager opens on the last photo, index 4, and says nothing about it. With the new lines it opens on the same photo and the label reads "5 / 5". Using the raw extra would have produced "10 / 5".

The ordinary case is five photos with "position" 2. At present the third photo appears on its own. Afterwards it appears with "3 / 5" below it, and a swipe forward turns that into "4 / 5". The index is zero-based and the label is for people, so one is added in a single method that both triggers share.

With one photo, "1 / 1" is noise on a screen meant for the picture. With none it would be worse: the pager's current item is 0 even when it has no pages, so the text would come out as "1 / 0". Hiding the label whenever there are fewer than two urls handles both. I can decide that once, while building the view, provided the list is already filled at that point. That ordering is a real dependency, so I state it in a comment beside the check.

The label must not get in the way of touch. The class promises that a tap closes the viewer, and a view lying on top could swallow taps in its own area. A plain TextView with no click listener is not clickable and does not consume touches, so the FrameLayout passes them on to the pager underneath, and both swipes and taps that start on the label keep working. I note this in the method's comment, because giving the label a click listener later would quietly break it.

Two details concern legibility. White text vanishes on a bright photo, so the label gets a half-transparent black backing, with padding and margin scaled by the display density. The second is direction: the text contains only digits, spaces and a slash, so under a right-to-left locale it could be laid out with the numbers swapped, and "3 / 5" would read as "5 / 3". Fixing the text direction to left-to-right avoids that. What I would still check on a device is whether the bottom margin clears the navigation bar, which probably depends on how the base activity sets up the window.

A test should pin down the label for a start at 0, since that is the case with no callback, then for a start in the middle, for an index past the end, and after a page change. It should also check that the label is gone with one photo and with none, and that a tap on the label's area still finishes the activity. The reading of "photoList" and "photoJsonData" needs no change, because the label only uses the resulting urls.

@@ -7,9 +7,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,9 +29,11 @@
 /**
  * Full-screen photo viewer: pages through "photoList" (UserPhoto items) or "photoJsonData" (the
  * index-keyed JSON that UserNavigator.openPhotoViewer passes), starting at "position". A tap closes it.
+ * With two or more photos, a label such as "3 / 5" at the bottom tells which one is on screen.
  */
 public class ShowPhotoActivity extends BaseActivity {
     private final List<String> urls = new ArrayList<>();
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,54 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        counter = createCounterView();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added last, so it is drawn over the photos.
+        root.addView(counter);
+        setContentView(root);
         // This is set after the adapter so the pager knows its pages. The default is the first
         // photo, and ViewPager clamps an out-of-range index to its page range.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The listener is not called when the index stays 0, so the first number is set here. It
+        // comes from the pager, not the extra, to match the clamped index.
+        showPageNumber(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page label with its place at the bottom centre. It is not clickable, so taps and
+     * swipes that start on it still reach the pager below.
+     */
+    private TextView createCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(4 * density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        // Half-transparent black keeps the white text readable on light photos.
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // Without this, a right-to-left locale could show "3 / 5" as "5 / 3".
+        view.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // urls is filled before this is called and does not change, so one check is enough.
+        view.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void showPageNumber(int position) {
+        counter.setText((position + 1) + " / " + urls.size());
     }
 
     private void readPhotos() {
